Tapping a skill chip whose skill has already left the selection still refilters the selected skills and refreshes the whole skills screen, although nothing was toggled. Such a tap should have no effect at all, so a quick second tap doesn't trigger a pointless rebuild.

The click handler looks the clicked skill up in the view model's selectedSkills by reference and inverts its flag. When the lookup yields null, only the flip is skipped. The code then carries on into the filtering and, as the class comment describes, posts a ScreenState built from the resulting list or from the categories. A tap that matched nothing is therefore treated like a real selection change.

This is easy to reach because each chip gets a listener bound to one skill, while a deselected skill is dropped from the list. Between the tap that removes the skill and the moment the chip disappears, the same chip can probably be tapped again. Take selectedSkills as [A, B] with B's chip tapped twice. The first tap sets B to unselected and leaves [A]. On the second tap B is not found, yet the present code still copies [A] into a fresh list and posts another state for it. If B were the only skill, the second tap would post the category state again. With the new check, the second tap ends right after the lookup: the list stays the same [A] instance and nothing is posted.

I considered putting the missing skill back into the list, so that a second tap would undo the first. That would make a stale chip reselect something the user has just removed, and it would have to choose a position for the skill. Returning early is the smaller change and fits the existing intent that a skill which isn't found is ignored. It also keeps the normal path flat, with the flip no longer nested in a condition.

The class comment needs a sentence about this case, and the comment saying the filtering still runs would become false, so it has to go. A test should click one listener twice on [A, B] and check that B stays unselected, that the list instance is unchanged by the second click, and that only the first click posts a state. A single click on B should still leave [A].

@@ -2,7 +2,8 @@
  * Flips one skill's selection on click and rebuilds the skills screen state. It finds the clicked
  * skill in the view model's selectedSkills by identity and inverts its flag. It then keeps only
  * the still-selected skills in a fresh list and posts a ScreenState built from that list, or from
- * the categories when none remain.
+ * the categories when none remain. A click on a skill that is no longer in selectedSkills leaves
+ * the view model untouched and posts nothing.
  */
 package app.firstvisit;
 
@@ -42,10 +43,14 @@
 
         SelectableSkillModel selectableSkillModel = (SelectableSkillModel) selectedSkill;
 
-        // A skill that is not found is ignored, but the filtering below still runs.
-        if (selectableSkillModel != null) {
-            selectableSkillModel.setSelected(!selectableSkillModel.isSelected());
+        // A chip can be clicked again after its skill was dropped from the list, for example by a
+        // quick second tap. Nothing was toggled then, so the list and the screen state stay as
+        // they are.
+        if (selectableSkillModel == null) {
+            return;
         }
+        selectableSkillModel.setSelected(!selectableSkillModel.isSelected());
+
         ArrayList selectedSkills = firstVisitSkillsViewModel.selectedSkills;
         ArrayList list = new ArrayList<>();
         // Every deselected skill is dropped, so a skill toggled off here leaves selectedSkills;
